A finished episode keeps its download slot for the five seconds that "completed" stays on screen, so the next queued episode waits for nothing. Slots should be taken only while an episode is really being fetched.

Cancellation is mishandled too. Cancelling a running download shows it as failed and can raise an error event; cancelling while it waits for a slot or shows "completed" leaves it listed as active. A cancelled download should report no error, show no leftover progress, settle a "completed" display at once and stop counting as active. Real failures must still be reported.

The semaphore exists to cap how many downloads run at once, but the present `run()` puts everything inside `withPermit`: picking a stream, enqueuing it, following the work, and then showing the outcome. On success the outcome part sets `DownloadCompleted`, calls `delay(5000)`, and only then swaps in the lasting state. The permit is held through all of it, although nothing is being downloaded by then.

The cost grows with the queue. Suppose the semaphore has one permit and ten episodes are waiting. Under the present code each successful episode adds five idle seconds before the next may start, so nine gaps make 45 seconds in which nothing is fetched. With the permit released as soon as the work reaches "success" or "failed", those gaps disappear, while the user still sees "completed" for the same five seconds.

The second problem has the same root, namely one block that mixes work and outcome. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown when the coroutine is cancelled while `first` is suspended. The result then goes down the same path as a real failure: the episode gets `EpisodeSource.Error` with whatever text the cancellation carries, and the code goes on to emit a `DownloadErrorEvent`. A cancellation someone asked for is therefore presented as a broken download.

Cancellation at the other suspension points fails differently. If the coroutine is cancelled while waiting for the permit, or inside `delay(5000)`, the exception is outside `runCatching` and leaves `run()` directly. The call to `activeDownloads.remove(downloadKey)` is the last statement of the function and is skipped, so the key stays behind. The comment there promises removal on both success and failure, which holds, but it says nothing of cancellation, and that is the gap.

I want to split the function along the line that matters. A private `downloadWithPermit()` does the part that counts against the cap and returns a `Result<DownloadState>`. `run()` calls it and handles the outcome once the permit is free. Returning a `Result` keeps the current idea that a failure does not escape the permit block as an exception, and the existing handling of `onSuccess` and `exceptionOrNull()` can work on it unchanged in shape.

A smaller alternative is to launch the five-second display in a separate coroutine and leave the rest alone. I decide against it, because that coroutine would need a scope this class does not own, and cancelling the episode would no longer cancel its display. Acquiring and releasing the permit by hand is another option, but it needs its own careful `finally`, which `withPermit` already provides.

With the split, the collector inside the permit only has to copy progress. Today it also sets an `Error` on "failed", and the outcome code then reports an `Error` for the same terminal state a second time. I keep only the "running" case there, so every final state is set in one place after the slot is free. For a state with status "failed" and error "disk full", the episode still ends as `Error("disk full")`; it is set once instead of twice.

For thrown errors I need to tell my own cancellation from everything else. Rethrowing any `CancellationException` is tempting but wrong: a timeout from `withTimeout` is also a subclass of it, and if the source lookup uses one internally, which is possible, that is a genuine failure the user should hear about. Calling `currentCoroutineContext().ensureActive()` first asks the right question. It throws only if this coroutine's job is cancelled; otherwise the error state and the event follow as they do now.

Two inputs show the difference. If the lookup throws with the message "no route" while the coroutine is active, `ensureActive()` does nothing, and the episode becomes `Error("no route")` with one `DownloadErrorEvent`, exactly as before. If the job is cancelled at progress 40, the present code sets an `Error` holding the cancellation text; the new code throws at `ensureActive()` and never reaches the error state or the event.

That leaves an episode that may still show `Downloading` with nobody following it. In the `catch` for `CancellationException` I set it to `NoRating`, which this class already uses when no file is present, but only if the state is still `Downloading`. Whoever cancels probably sets a state of its own, and that one must win. The exception is then rethrown so that the coroutine machinery sees a normal cancellation.

The five-second display needs care as well. If the job is cancelled during the delay, `DownloadCompleted` currently stays for good, because the replacement after it never runs. Putting the replacement in a `finally` around the delay settles it immediately to `DownloadedFile` or `NoRating`, depending on whether the file exists. The existing check that the state is still `DownloadCompleted` stays, so a change made by someone else in the meantime is respected.

Removing the key moves into the outer `finally`, so it happens on success, failure and cancellation, including a cancellation while still waiting for a permit. I keep it after the five-second display instead of moving it forward with the permit. Anything that treats an active key as "do not start this again" probably relies on that timing, and the slot is the only thing that needs to be freed early.

One risk I accept: if the same episode is cancelled and started again before the old run has unwound, the old run can remove the newer key or reset its progress. The removal half of that already exists today when a cancellation lands inside `runCatching`. It is also worth checking whether cancelling this coroutine stops the enqueued work itself; this class only follows the work, and I do not change that here.

Tests should use a semaphore with one permit and virtual time. The first finishes one episode and asserts that a second starts while the first still shows `DownloadCompleted`. Others cancel while waiting for the permit, during "running" and during the five seconds, and check that the key is gone, no `DownloadErrorEvent` is sent, and neither `Downloading` nor `DownloadCompleted` remains. A last one throws a timeout from the lookup in an active coroutine and expects an `Error` and an event.

@@ -1,10 +1,11 @@
 /*
- * Downloads one episode while holding a permit from the view model's shared semaphore, which caps
- * how many downloads run at once. It takes the preloaded videos or resolves the sources again,
- * keeps only downloadable direct URLs, and enqueues the first one with the rest as fallbacks. It
- * then follows that work's state flow in DownloadStateRegistry until it reaches a terminal status,
- * copying progress into the episode state. Success, failure and thrown errors each end in a final
- * episode state.
+ * Downloads one episode in two stages. The first holds a permit from the view model's shared
+ * semaphore, which caps how many downloads run at once. It takes the preloaded videos or resolves
+ * the sources again, keeps only downloadable direct URLs, and enqueues the first one with the rest
+ * as fallbacks. It then follows that work's state flow in DownloadStateRegistry until it reaches a
+ * terminal status, copying progress into the episode state. The second stage runs after the permit
+ * is released: success, failure and thrown errors each end in a final episode state. A cancelled
+ * run is not reported as a failure.
  */
 package app.episodes
 
@@ -18,7 +19,10 @@
 import com.example.myapplication.domain.seasons.SeasonInfo
 import com.example.myapplication.media.source.VetroVideo
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -33,11 +37,12 @@
     private val seasonInfo: SeasonInfo,
     private val index: Int,
 ) {
-    suspend fun run() {
-        // Everything inside the permit is wrapped in runCatching, so any failure is turned into an
-        // Error state rather than escaping the permit block.
+    // Does the part that counts against the semaphore: finding a stream, enqueuing it and following
+    // the work to its end. Everything inside the permit is wrapped in runCatching, so any failure
+    // is handed back as a Result, which run() handles once the permit is free again.
+    private suspend fun downloadWithPermit(): Result<DownloadState> =
         downloadManager.downloadSemaphore.withPermit {
-            val result = runCatching {
+            runCatching {
                 // Without preloaded videos the sources are resolved again before downloading.
                 val hosters = videos ?: run {
                     val fresh = downloadManager.mediaGateway.resolveSource(
@@ -93,25 +98,25 @@
                 val initialState = DownloadStateRegistry.states.getOrPut(workId) {
                     MutableStateFlow(DownloadState(id = workId, status = "queued"))
                 }
-                // Side effects run for each emitted state, and first() suspends until the status
-                // is "success" or "failed". That terminal state becomes the result.
+                // Progress is copied for each "running" state, and first() suspends until the
+                // status is "success" or "failed". That terminal state becomes the result, and
+                // run() shows it after the permit is released.
                 initialState.asStateFlow().onEach { state ->
-                    when (state.status) {
-                        "running" -> {
-                            downloadManager.setEpisodeState(
-                                downloadKey,
-                                EpisodeSource.Downloading(state.progress)
-                            )
-                        }
-                        "failed" -> {
-                            downloadManager.setEpisodeState(
-                                downloadKey,
-                                EpisodeSource.Error(state.error ?: "Download failed")
-                            )
-                        }
+                    if (state.status == "running") {
+                        downloadManager.setEpisodeState(
+                            downloadKey,
+                            EpisodeSource.Downloading(state.progress)
+                        )
                     }
                 }.first { it.status == "success" || it.status == "failed" }
             }
+        }
+
+    // Downloads the episode and shows how it ended. The permit is already released when the outcome
+    // is handled, so a finished episode does not keep the next one waiting.
+    suspend fun run() {
+        try {
+            val result = downloadWithPermit()
 
             // Any status other than "success" can only be "failed" at this point, so it is
             // reported as an Error.
@@ -127,25 +132,41 @@
                     val filePath = downloadState.filePath
                         ?: SeasonViewModel.episodeFile(downloadManager, downloadKey).absolutePath
                     downloadManager.setEpisodeState(downloadKey, EpisodeSource.DownloadCompleted(filePath))
-                    // "Completed" is shown for five seconds before it is replaced.
-                    delay(5000)
-                    // The state is replaced only if nothing else changed it during the delay. It
-                    // becomes DownloadedFile if the file exists, otherwise NoRating.
-                    if (downloadManager.episodeState(downloadKey) is EpisodeSource.DownloadCompleted) {
-                        val newState = if (File(filePath).isFile) EpisodeSource.DownloadedFile(filePath) else EpisodeSource.NoRating
-                        downloadManager.setEpisodeState(downloadKey, newState)
+                    // "Completed" is shown for five seconds before it is replaced, or until the
+                    // coroutine is cancelled.
+                    try {
+                        delay(5000)
+                    } finally {
+                        // The state is replaced only if nothing else changed it during the delay.
+                        // It becomes DownloadedFile if the file exists, otherwise NoRating.
+                        if (downloadManager.episodeState(downloadKey) is EpisodeSource.DownloadCompleted) {
+                            val newState = if (File(filePath).isFile) EpisodeSource.DownloadedFile(filePath) else EpisodeSource.NoRating
+                            downloadManager.setEpisodeState(downloadKey, newState)
+                        }
                     }
                 }
             }
 
             // Thrown errors set an Error state and are also emitted as a DownloadErrorEvent.
             result.exceptionOrNull()?.let { e ->
+                // If this coroutine itself was cancelled, ensureActive() throws and nothing is
+                // reported. Any other error, a timeout included, still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 val message = e.message ?: "Download failed"
                 downloadManager.setEpisodeState(downloadKey, EpisodeSource.Error(message))
                 downloadManager.events.emit(DownloadErrorEvent(message))
             }
+        } catch (e: CancellationException) {
+            // Nobody follows the work any more, so leftover progress is taken back. A state that
+            // was set by whoever cancelled the download is kept.
+            if (downloadManager.episodeState(downloadKey) is EpisodeSource.Downloading) {
+                downloadManager.setEpisodeState(downloadKey, EpisodeSource.NoRating)
+            }
+            throw e
+        } finally {
+            // Runs after the permit is released, so the key is removed on success, failure and
+            // cancellation, even if the permit was never acquired.
+            downloadManager.activeDownloads.remove(downloadKey)
         }
-        // Runs after the permit is released, so the key is removed on both success and failure.
-        downloadManager.activeDownloads.remove(downloadKey)
     }
 }
